Looking up one argument of a message can return the wrong value, or none, when the message's description contains cross-references or general expressions with more than one child. Argument numbering and the read offset should follow every argument in the description, in tree order. Today some arguments are skipped. Whether the second operand of a cross-reference is walked depends on what the first one evaluates to. Only the first Expression child of a general expression is walked. A hit inside a cross-reference operand is dropped. Every argument should count, and a hit anywhere should end the search.

The interpreter finds argument argNumber of message msgNumber by counting arguments. Each argument visit raises currentArgNumber, works out the argument's length, fetches its value at argIndex and then moves argIndex past it, matched or not. Its own comment spells out the invariant: the read position advances for every argument so that later arguments are read at the right offset. The number and the offset are therefore purely positional. They are only right if the walk visits every argument of the description, in order, up to the one it wants.

Two visits break that invariant today. The cross-reference visit walks its first operand, and then decides from the result whether to walk the second at all. If the first operand evaluates to a String, the visit returns straight away. If it evaluates to anything that is not an Integer Operand, it falls through to the final return null. In both cases the second child is never visited. A child after the second is never visited in any case. Any argument below those children is neither counted nor skipped over in the byte stream. Yet the operands are walked with this interpreter, so the code already treats arguments inside them as part of the message.

The second gap is the general expression visit. It loops over its children but returns on the first TRExpression child. Arguments below a later child, whether another expression or anything else, are never reached. The loss goes unnoticed, because visits that find nothing return null and the walk simply continues with wrong counters.

There is also a lost hit. If the first operand of a cross-reference contains the target argument, the argument visit returns an ArgumentWrapper. The cross-reference visit then checks the result for String and for Operand. A wrapper is neither, so the visit returns null. Every other loop in the class returns on the first wrapper, and this one throws it away. By then currentArgNumber has already reached argNumber, so no later argument can match and the whole lookup ends with nothing.

Take a description 4 whose first child is a cross-reference. Its first operand evaluates to a String, and its second operand holds argument A. After the cross-reference comes argument B. Ask for (4, 1). Today the String makes the visit return early, A is never counted, and B becomes argument 1. B's value is fetched at argIndex 0, which is where A's bytes actually sit. Ask for (4, 2) and the result is null. With the fix, A is counted as 1 and read at offset 0. B is counted as 2 and read at offset len(A), where len is what argLength gives for A. Both lookups then return what the layout implies.

A second example: a general expression with two expression children, each holding one argument, followed by argument C in the same description. Today only the first child's argument is counted, so C gets number 2 and is read at the offset of the skipped argument. With the fix, C gets number 3 and is read past both.

For the cross-reference, I walk all children in order into a small array before looking at any of them. If one of them returns an ArgumentWrapper, I return it at once, the same way the operator visits do with their children. Only after that walk do the old tests run. A String first operand yields null. The message id and argument id must both be Integer Operands. The cycle check through resolving still runs. A fresh interpreter still walks from the root with its caller link set. Its result is still returned unwrapped, so it cannot end the outer search. With both operands already evaluated, the nested "more than one child, then evaluate the second" block merges into a single condition. The resolution code moves one level left but does the same thing. A missing second operand leaves res2 null, so it fails the Integer test and yields null, as before.

I considered a narrower fix: visit the second operand also on the String path and on the non-Integer path, and leave the rest alone. That still ignores children after the second, and it keeps an order of evaluation that depends on the operands' values. That dependency is the root of the problem. Walking every child first is simpler and makes the count independent of what the operands evaluate to.

For the general expression, I visit every child in order and return the first wrapper from any of them. When there is no hit, the visit still returns the result of the first TRExpression child as is, even if that is not a wrapper. That keeps the value a cross-reference sees when its operand is a general expression exactly as it is today. A general expression with no Expression child still returns null. I visit non-Expression children too, rather than only extra expressions, because the positional rule makes no exception for them. Children such as units return null here, so visiting them costs nothing. A precision child goes to the inherited precision visit, which the argument visit already calls with this interpreter.

There is one side effect. A cross-reference that used to be skipped, because it sat under a later child of a general expression or in an unvisited operand, is now visited. If its operands are Integer operands it spawns a nested walk. That nested walk was already what happened for every reachable cross-reference. The cycle check still bounds it, and its value still cannot end the outer search, so results are unaffected.

Existing callers create a fresh interpreter, call init with a message id and an argument id, and walk the root, and that stays as it is. Descriptions without cross-references, and general expressions with a single Expression child, walk the same nodes as before and give the same results. Only descriptions that hit one of the skipped paths change, and for those the new answer is the one the layout implies.

The class comment states that a hit ends the walk. I extend it to say that every argument up to the hit is visited, including those inside cross-reference operands and below any child of a general expression. The comment on currentArgNumber gains "in tree order". The comment inside the general expression visit said that only the first Expression child is visited. That is no longer true, so it now describes the new rule, and the cross-reference comment about both operands now mentions the missing-operand case.

A test should build a small tree with a cross-reference whose first operand is a String literal and whose second operand holds an argument, followed by a plain argument. It should assert that (id, 1) and (id, 2) return the values at the expected offsets. A second case should put the target argument inside the first operand and assert that an ArgumentWrapper comes back rather than null. A third should cover a general expression with two expression children and a following argument. A fourth should check that a cyclic pair of references still resolves to null without recursing.

@@ -28,7 +28,10 @@
 
 /**
  * Walks the device tree to find argument argNumber of message msgNumber. A hit comes back as an
- * ArgumentWrapper, and every loop returns on the first wrapper, so the walk ends there.
+ * ArgumentWrapper, and every loop returns on the first wrapper, so the walk ends there. Until
+ * then every argument below a description is visited, including those inside cross-reference
+ * operands and below any child of a general expression, because each one takes its own number
+ * and its own bytes in the message.
  */
 class ArgumentInterpreter extends MessageInterpreter{
 
@@ -36,8 +39,8 @@
   int argNumber;
 
   /**
-   * Arguments seen so far in the current description. It is raised before the match test, so
-   * argNumber 1 selects the first argument.
+   * Arguments seen so far in the current description, in tree order. It is raised before the
+   * match test, so argNumber 1 selects the first argument.
    */
   int currentArgNumber;
 
@@ -142,12 +145,21 @@
 
   @Override
   public Object visit(TRGeneralExpression node, Object data) {
-    for(int i=0; i<node.jjtGetNumChildren(); i++) {
-      // Only the first Expression child is visited, and its result is returned as is, even when it
+    Object result, first=null;
+    boolean seenExpression=false;
+    for(int i=0; i<node.jjtGetNumChildren(); i++) {
+      // Every child is walked, so arguments below a later child are counted and their bytes
+      // skipped. A hit below any child ends the search.
+      result=node.jjtGetChild(i).jjtAccept(this, data);
+      if(result!=null && result instanceof ArgumentWrapper) return result;
+      // Without a hit, the result of the first Expression child is returned as is, even when it
       // is not a wrapper.
-      if( node.jjtGetChild(i) instanceof TRExpression) return node.jjtGetChild(i).jjtAccept(this, data);
-    }
-    return null;
+      if(!seenExpression && node.jjtGetChild(i) instanceof TRExpression) {
+        first=result;
+        seenExpression=true;
+      }
+    }
+    return first;
   }
 
   @Override
@@ -183,7 +195,16 @@
     // A cross-reference without children resolves to nothing.
     if( node.jjtGetNumChildren()<1 ) return null;
 
-    res=node.jjtGetChild(0).jjtAccept(this, data);
+    // All operands are walked in order before any of them is examined. The arguments inside them
+    // then keep their place in the numbering and in the read offset whatever the first operand
+    // turns out to be, and a hit inside an operand ends the search like a hit anywhere else.
+    Object[] operands=new Object[node.jjtGetNumChildren()];
+    for(int i=0; i<operands.length; i++) {
+      operands[i]=node.jjtGetChild(i).jjtAccept(this, data);
+      if(operands[i]!=null && operands[i] instanceof ArgumentWrapper) return operands[i];
+    }
+    res=operands[0];
+    res2= operands.length>=2 ? operands[1] : null;
     SNPNode root = sessionCB.getRootParseNode();
 
     // A String first operand is not treated as a message id.
@@ -191,31 +212,25 @@
       return null;
     }
 
-    if(res instanceof Operand  && ((Operand)res).getValue() instanceof Integer) {
-
-      // Both children must evaluate to Integer operands, read as message id and argument id.
-      // Anything else yields null.
-      if(node.jjtGetNumChildren()>=2) {
-        res2=node.jjtGetChild(1).jjtAccept(this, data);
-        if(res2 instanceof Operand  && ((Operand)res2).getValue() instanceof Integer) {
-          int msgId=(Integer)(((Operand)res).getValue());
-          int argId=  (Integer) (((Operand)res2).getValue());
-          if(!resolving(msgId, argId)) {
-            // A fresh interpreter walks the whole tree from the root. Its caller link lets
-            // resolving detect cycles across nested references.
-            ArgumentInterpreter argInter= new ArgumentInterpreter();
-            argInter.caller=this;
-            argInter.init(sessionCB, msgId, argId );
-            Object result;
-            if(root!=null) {
-              result = root.jjtAccept(argInter, null);
-              // The found value is returned unwrapped. It is not an ArgumentWrapper, so it does
-              // not end the enclosing search.
-              if (result instanceof ArgumentWrapper) return ((ArgumentWrapper) result).value;
-              else return result;
-            }
-          }
-
+    // Both operands must evaluate to Integer operands, read as message id and argument id.
+    // Anything else, including a missing second operand, yields null.
+    if(res instanceof Operand  && ((Operand)res).getValue() instanceof Integer
+        && res2 instanceof Operand  && ((Operand)res2).getValue() instanceof Integer) {
+      int msgId=(Integer)(((Operand)res).getValue());
+      int argId=  (Integer) (((Operand)res2).getValue());
+      if(!resolving(msgId, argId)) {
+        // A fresh interpreter walks the whole tree from the root. Its caller link lets
+        // resolving detect cycles across nested references.
+        ArgumentInterpreter argInter= new ArgumentInterpreter();
+        argInter.caller=this;
+        argInter.init(sessionCB, msgId, argId );
+        Object result;
+        if(root!=null) {
+          result = root.jjtAccept(argInter, null);
+          // The found value is returned unwrapped. It is not an ArgumentWrapper, so it does
+          // not end the enclosing search.
+          if (result instanceof ArgumentWrapper) return ((ArgumentWrapper) result).value;
+          else return result;
         }
       }
     }
